When the user submits the contest form again before the previous submission is answered, both requests run at once. For a new contest this can create two contests; for an edit, whichever answer comes first hides the submitting state while the other is still running. Only one submission should be unanswered at a time. A form handed in meanwhile should wait, with the newest replacing any older one. It should go out after a failed submission or a successful edit, and be dropped once a new contest has been created. The submitting state should stay up until the last submission is answered.

Today createContest calls showSubmitting and goes straight on to build a request, with nothing that asks whether an earlier one is still open. The only trace of the problem is the comment on mIsEdit, which admits that a second submission before the first one answers overwrites it. So the class knows about overlapping submissions but has no policy for them, and I want to give it one.

The overlap hurts in two ways. An empty mContestId means every submission creates a new contest, so two quick submissions can leave two contests behind. With a contest id, two updates race, and an older form may reach the server after a newer one. In both cases each answer calls hideSubmitting by itself, so the first answer takes the submitting state away while the second request is still running.

The simplest cure is to ignore the second call. I decide against it because the second form may differ from the first: somebody who corrects a field and submits again would see the correction vanish without a word. The opposite cure, unsubscribing from the first request and sending the second, is worse for a new contest, since unsubscribing does not guarantee that the server never processed the first one. Waiting for the answer is the only choice that lets me know what happened before I decide about the newer form.

The decision depends on the answer. After an error the waiting form goes out, whether it creates or edits, because the earlier attempt did not succeed as far as the client knows. After a successful edit it also goes out, because it is a newer version of the same contest. After a successful creation it must be dropped: mContestId is still empty, so sending it would create a second contest. I would rather turn it into an update, but that needs the new contest's id, and I do not know the shape of the raw FZResponse well enough to read one from it.

Only the newest waiting form matters, so one field, mWaitingInfo, is enough and a queue is not needed. Take an edit of contest "12" with forms A, B and C submitted before A is answered. Under the present lines three requests start and showSubmitting is called three times. Under the new lines A starts, B waits, C replaces B, and when A is answered C is sent. B never leaves the client, which is right because C supersedes it.

Now take a null contest id with forms A and B, where A succeeds. At present both start a creation request, and A's answer hides the submitting state while B may still be open. With the change B waits, A's answer reaches finishSubmission with mIsEdit false, B is discarded, the method returns false, and the handler carries on to hideSubmitting and the loading branch. If A fails instead, the error handler passes true, B is sent, and the submitting state stays up until B is answered.

To know whether a submission is open I could use a plain boolean, but it would stick if the subscription were cancelled, because neither handler would run to clear it. The base class probably cancels everything in subscriptions when the screen goes away. Keeping the Subscription and asking isUnsubscribed covers that: a cancelled submission no longer counts as open and the next form goes out at once. The value that goes into subscriptions.add is almost certainly an rx Subscription already, so holding it in a field of that type costs one import.

Cancellation leaves one more loose end. A form may be waiting at the moment the open submission is cancelled, and it would then still sit in mWaitingInfo when a later form is submitted. If that later one failed, the old form would be sent after it, which is backwards. So createContest clears mWaitingInfo before it starts a submission directly. finishSubmission likewise empties both fields before it sends anything, so a waiting form is sent at most once and a run of errors cannot turn into an endless retry.

The request part of createContest moves into a private submit method, so that the direct path and the waiting path share the same choice between create and update and the same handlers. showSubmitting stays in createContest, because a waiting form goes out while that state is already showing. The public signature stays as it is, and a caller who submits once gets the same sequence of view calls as before.

Both handlers keep their super call first, so whatever the base subscriber does with a response or an error message still happens for every request, including one that is followed by a waiting form. I think that is right for errors: the first attempt did fail, and hiding that would be a separate decision. Only the view's own stage calls are held back, since hideSubmitting in between would make the submitting state flicker while work goes on.

One assumption deserves a check. The callbacks probably arrive asynchronously on the main thread, as is usual on Android. If an answer came synchronously from inside subscribe, a waiting form sent from it could have its mSubmission replaced by the outer assignment. No second form can be handed in during that synchronous stretch unless a callback itself calls createContest, so I accept this. I also rely on one of the two handlers running for each answered request, which the present hideSubmitting calls already rely on.

Tests should drive a fake view and control when each request answers. They should pin down that a second form starts no request while the first is open, that the newest of several waiting forms is the one sent, that a successful creation drops it while an error or a successful edit sends it, and that hideSubmitting comes once, after the last answer. A further case should cancel the open submission and check that the next form goes out immediately. The comments on the class and on mIsEdit need updating too, since the overwrite they allow for no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Drives contest creation and editing. loadData fetches the edit info for mContestId and fills the
  * view. createContest submits the form, choosing create or update by whether a contest id was
- * given, and records the choice in mIsEdit for the response handler. The view is told of each
- * stage: submitting, then response or error.
+ * given, and records the choice in mIsEdit for the response handler. Only one submission is open
+ * at a time: a form handed in meanwhile waits, and the answer decides whether it is sent. The view
+ * is told of each stage: submitting, then response or error of the last submission.
  */
 package refactor.business.contest_new.presenter;
 
@@ -20,6 +21,7 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FZContestCreatePresenter_new extends FZBasePresenter implements FZContestCreateContract_new.IPresenter {
 
@@ -27,10 +29,19 @@
     private String mContestId;
     private FZContestModel_new mModel;
     /**
-     * Set in createContest before the request starts and read in its response handler. A second
-     * submission before the first one answers overwrites it.
+     * Set in submit before the request starts and read in its response handler. Another submission
+     * only starts once this one is answered or cancelled, so it does not overwrite it too early.
      */
     private boolean mIsEdit;
+    /**
+     * The latest submission, or null once it has been answered. It may also have been cancelled
+     * through subscriptions, so ask isSubmitting whether it is still open.
+     */
+    private Subscription mSubmission;
+    /**
+     * The newest form handed in while a submission was open, or null if none is waiting.
+     */
+    private FZContestCreateInfo mWaitingInfo;
 
     public FZContestCreatePresenter_new(FZContestCreateContract_new.IView contestCreateView, String contestId) {
         mIView = contestCreateView;
@@ -65,8 +76,21 @@
 
     @Override
     public void createContest(FZContestCreateInfo contestCreateInfo) {
+        // The view already shows the submitting state here. The newest form replaces an older
+        // waiting one.
+        if(isSubmitting()) {
+            mWaitingInfo = contestCreateInfo;
+            return;
+        }
+
+        // A form that waited for a cancelled submission is older than this one and must not
+        // follow it.
+        mWaitingInfo = null;
         mIView.showSubmitting();
+        submit(contestCreateInfo);
+    }
 
+    private void submit(FZContestCreateInfo contestCreateInfo) {
         Observable<FZResponse> obs;
         // TextUtils.isEmpty treats both null and "" as empty, so either of them creates a new
         // contest, and any other string edits that contest.
@@ -87,10 +111,15 @@
         }
 
 
-        subscriptions.add(FZNetBaseSubscription.subscribe(obs, new FZNetBaseSubscriber() {
+        mSubmission = FZNetBaseSubscription.subscribe(obs, new FZNetBaseSubscriber() {
             @Override
             public void showMiniToastDialog(FZResponse response) {
                 super.showMiniToastDialog(response);
+                // After an edit the waiting form is a newer version of the same contest. After a
+                // creation it would create a second contest, so it is dropped.
+                if(finishSubmission(mIsEdit)) {
+                    return;
+                }
                 mIView.hideSubmitting();
                 // On a response the submitting state is hidden first. Then an edit hides loading,
                 // while a new contest shows loading.
@@ -104,9 +133,34 @@
             @Override
             public void showToast(String errMsg) {
                 super.showToast(errMsg);
+                if(finishSubmission(true)) {
+                    return;
+                }
                 mIView.hideSubmitting();
             }
-        }));
+        });
+        subscriptions.add(mSubmission);
+    }
+
+    private boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isUnsubscribed();
+    }
+
+    /**
+     * Closes the answered submission and takes the waiting form, which is sent if sendWaiting is
+     * true and dropped otherwise.
+     *
+     * @return true if another submission was started, so the view stays in its submitting state
+     */
+    private boolean finishSubmission(boolean sendWaiting) {
+        FZContestCreateInfo waitingInfo = mWaitingInfo;
+        mWaitingInfo = null;
+        mSubmission = null;
+        if(!sendWaiting || waitingInfo == null) {
+            return false;
+        }
+        submit(waitingInfo);
+        return true;
     }
 
     @Override
